Long-pressing a world-creation session card opens a menu whose only entry is delete, and a single tap on that entry removes the session at once. The menu appears on the card itself, so a stray tap right after the long press is enough to lose a session.

Please make deletion a two-step choice inside that menu. The first tap on delete should only ask for confirmation, offering a way to cancel and a clearly marked delete. Only the second, deliberate delete should call the card's delete callback. Cancelling or dismissing must leave the session alone, and reopening the menu should start from the first step.

The menu body holds one `DropdownMenuItem`, labelled with `R.string.delete`. Its `onClick` sets `showDeleteConfirm` to false and then calls `onDelete()` in the same handler. The state's name speaks of a confirmation, but nothing in the menu confirms anything: the flag only decides whether the menu is open. Opening the menu is therefore the only protection before `onDelete`, and the header comment says a long press does that. Whether the caller asks again inside its own callback would have to be checked, but the card should not rely on it.

The need is for a second step between choosing delete and calling `onDelete`. I keep that step inside the open menu. The first tap on delete replaces the single item with two: a cancel item and a delete item that carries a warning icon and the theme's error color. The second delete does exactly what the single item does today: it clears `showDeleteConfirm` and then calls `onDelete()`, in that order.

An `AlertDialog` is the obvious alternative. It would need a title and a message, and so new string resources in every language, as well as a flag on the card that outlives the menu. The menu can manage with `R.string.delete`, which it already uses, and the platform's `android.R.string.cancel`, which comes translated. The existing flag also keeps its single meaning, namely whether the menu is open, so the long-press and dismiss handling can stay as they are.

The order of the two items matters. If the confirming delete took the place of the first delete, a quick double tap would hit both and the extra step would protect nobody. I therefore put cancel first, where the original item was, and the marked delete below it. A double tap then lands on cancel and closes the menu, which is the harmless outcome.

The confirmation state is a `remember { mutableStateOf(false) }` inside a small private composable called from the menu's content. It lives there rather than beside `showDeleteConfirm` because `DropdownMenu` drops its content once it has closed, so the next opening starts with a fresh false. No handler has to reset it, and the items do not flip back to the first step while the menu fades out. The content does survive during that fade, but reopening takes a new long press, which probably lasts longer than the fade.

Take a user who opens the menu and taps delete once. Under the present code `showDeleteConfirm` becomes false and `onDelete` runs once, so the session is gone after one tap. Under the new code `confirming` goes from false to true, `showDeleteConfirm` stays true, `onDelete` has run zero times, and the menu shows cancel and delete. Tapping that delete sets `showDeleteConfirm` to false and runs `onDelete` once. Tapping cancel instead runs `onDismiss`, and the count of `onDelete` calls stays at zero.

Cancel takes the same `onDismiss` action that is passed to `onDismissRequest`, so cancelling and tapping outside the menu behave alike, and the header comment already says that dismissing clears the flag. That comment also says choosing delete clears it, which no longer holds for the first tap, so it needs rewording along with the comment above the menu. The new composable needs imports for `Icon`, `MaterialTheme`, `mutableStateOf` and `remember`, all from libraries the file already uses. The signature of `SessionCard` is not involved, and the only difference a caller notices is that `onDelete` arrives one tap later.

A UI test should open the menu, tap delete once, and check that `onDelete` has not been called and that both cancel and delete are displayed. A second tap on delete should then produce exactly one call and close the menu. Further cases should cancel, and dismiss by tapping outside from the confirming step, checking for zero calls each time. After either one, reopening the menu should show the single delete item again, which pins down that the confirmation does not leak from one opening to the next.

@@ -2,7 +2,9 @@
  * Renders one world-creation session as a card, emitting groups and nodes on the Composer
  * directly. A remembered Boolean state, showDeleteConfirm, is the only shared state: a long press
  * on the card acts on it through a remembered action, and the dropdown reads it for visibility.
- * Dismissing the menu or choosing delete clears it again. Inside an outer box, a column shows the
+ * Dismissing the menu, cancelling or confirming the delete clears it again. The first tap on delete
+ * only asks for confirmation, a step the menu's content remembers by itself while it is open.
+ * Inside an outer box, a column shows the
  * title, a status row (an indicator, a label picked from status and progress brackets, and a
  * percentage), a progress bar and a relative update time. The delete menu follows the column
  * inside the box, and the top-level colors feed each of these parts.
@@ -16,8 +18,12 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import ai.ixtario.bot.R
 import java.text.SimpleDateFormat
@@ -524,17 +530,16 @@
         val onDismiss = dismissAction as Function0<*>
         composerImpl.endReplaceGroup()
         // Runs the menu body with this function's composer. The menu shows while menuVisible is
-        // true, a dismiss request runs the remembered action, and choosing delete clears the flag
-        // before calling onDelete.
+        // true, a dismiss request or cancel runs the remembered action, and confirming the delete
+        // clears the flag before calling onDelete.
         composable {
             DropdownMenu(expanded = menuVisible, onDismissRequest = onDismiss as () -> Unit) {
-                // The menu's one item: delete, which also closes the menu.
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.delete)) },
-                    onClick = {
+                DeleteMenuItems(
+                    onConfirm = {
                         (showDeleteConfirm as MutableState<Boolean>).value = false
                         onDelete()
-                    }
+                    },
+                    onCancel = onDismiss as () -> Unit
                 )
             }
         }.invoke(composerImpl, 0)
@@ -561,6 +566,34 @@
     return rowBase.fillMaxWidth(fraction)
 }
 
+/**
+ * Items of the delete menu. Delete is offered first; tapping it swaps in a cancel item and a
+ * marked delete item, and only the latter runs [onConfirm].
+ */
+@Composable
+private fun DeleteMenuItems(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // Remembered inside the menu's content, so each opening starts at the first step again.
+    val confirming = remember { mutableStateOf(false) }
+    if (!confirming.value) {
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.delete)) },
+            onClick = { confirming.value = true }
+        )
+    } else {
+        // Cancel takes the place of the first delete item, so a double tap does not confirm.
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.cancel)) },
+            onClick = onCancel
+        )
+        val errorColor = MaterialTheme.colorScheme.error
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.delete), color = errorColor) },
+            leadingIcon = { Icon(Icons.Filled.Warning, contentDescription = null, tint = errorColor) },
+            onClick = onConfirm
+        )
+    }
+}
+
 /** A composable body run with the composer this compiled-form card was handed. */
 @Suppress("UNCHECKED_CAST")
 private fun composable(content: @Composable () -> Unit): (Composer, Int) -> Unit =
